The list of failed pickup scans answers every page request with the complete set of failures. Asking for the next page therefore brings the same scans back, and scrolling on can list them a second time. A courier who works through this screen needs to trust that one row means one failed parcel. Each failed scan should come back once: all of them when the list first loads, in the same order as today, and nothing more when further pages are requested. Asking for the first page again must still give the full list, and opening the screen must work as it does now.

The fault sits in loadPagingBean. It receives page, count and forceRefresh, uses none of them, and always wraps resultList in PagingBean.fromList. The comment above the return even says so: with 3 failed scans, every call returns the same 3 items. That is right for the first request and wrong for every request after it, because a paged list is normally built by appending what each page returns.

Take three failed scans A, B and C, and suppose paging counts from 1. Today the request for page 1 gives A, B, C, and the request for page 2 gives A, B, C again. If the paging layer appends the second answer, the screen shows six rows for three parcels, and a third request would make it nine. With the new behaviour page 1 gives A, B, C and page 2 gives an empty list, so the rows stay at three however far someone scrolls.

Whether page 2 is ever requested depends on the inherited paging code, and that still has to be checked. It probably stops when a page is short or when some total is reached, in which case a short list may never show the problem. I do not want this screen to be correct only by that accident. The method is asked for a given page, and its answer should be true for that page.

The obvious alternative is to slice resultList by page and count. I decide against it for two reasons. Slicing needs to know whether the first page is 0 or 1, and nothing here settles that; a wrong guess would skip the opening rows. It also changes what PagingBean.fromList receives for the first page. If that method derives a total from the list it is given, which is likely, a slice would report a total that is too small and later rows might never be requested. Handing over everything at once keeps the first answer as it is.

Another option is to switch off loading more on the adapter after initPaging. That leaves the wrong answer in place and relies on the base class not switching the feature back on when a load finishes. It might also change what is drawn below the last row, which nobody wants altered here. Correcting the data at its source is the smaller promise to keep.

So the remaining question is how to recognise the first page without knowing the numbering. I remember the lowest page number requested so far in a nullable firstPage field. The opening load sets it, and any request above it is a later page. If paging counts from 0, request 0 gives A, B, C and request 1 gives nothing; if it counts from 1, the same holds one number higher. A repeated request for the first page, with forceRefresh or without it, matches firstPage and gets the full list again, as it does today.

There is a second, quieter problem in the same line: resultList itself is handed out. If PagingBean keeps the reference and the adapter takes it over as its own data, appending to the adapter would also grow resultList, and the next full answer would already contain repeats. Whether that happens depends on code outside this class, but a fresh ArrayList for each answer removes the question. The cost is copying some references on a screen that holds only failed scans. The one side effect is that later changes to the public resultList no longer reach a page that was already handed out.

An empty later page should be harmless. resultList begins as an empty ArrayList, so a screen with no failures already sends an empty list through PagingBean.fromList. What I would check by hand is that the paging layer reads an empty second page as the end of the data and does not put up an empty state over rows already on screen. That would be odd behaviour for a paging base, but it is the one assumption worth confirming on a device.

The order in onCreate now matters a little more, since initPaging may trigger the opening load immediately and that load settles firstPage. The list is already filled by then, so the call stays where it is and only gains a comment. The class description and the comment in loadPagingBean both state that every call returns everything, so they have to be reworded too. Nothing changes for the scan screens that open this one through start with their list of failures.

A test should fill resultList with three items and request page 1, then page 2, expecting three items in order and then none. It should repeat this starting from page 0, so the numbering stays irrelevant, and then request the first page again with forceRefresh set and expect all three. One more case should add an item to a returned list, provided PagingBean exposes it, and confirm that resultList still has three.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of failed pickup scan results, passed in as a parcelable list extra.
- * onCreate copies the extra into resultList before initPaging, and loadPagingBean returns that
- * whole list on every call, whatever page is asked for. Pull-to-refresh is turned off because
+ * onCreate copies the extra into resultList before initPaging. loadPagingBean gives the whole list
+ * for the first page and nothing for any later page, so each failed scan is listed only once.
+ * Pull-to-refresh is turned off because
  * nothing new can be loaded. ScanFailedAdapter draws each row with its id, its fail reason and,
  * when present, a third-party tracking number.
  */
@@ -43,15 +44,25 @@
 
     /**
      * Filled in onCreate before initPaging, so any load that paging starts already sees the data.
+     * Paging only ever gets copies of it, so rows added to the adapter cannot end up in here.
      */
     public final List<PickupScanResultBean> resultList = new ArrayList<>();
     public final ScanFailedAdapter adapter = new ScanFailedAdapter();
 
+    /**
+     * Lowest page number asked for so far, or null while nothing has been asked for. Paging starts
+     * with its first page, so this works whether it counts from 0 or from 1.
+     */
+    private Integer firstPage;
+
     @Override
     public Single<Result<PagingBean<PickupScanResultBean>>> loadPagingBean(int page, int count, boolean forceRefresh) {
-        // Ignores page, count and forceRefresh: with 3 failed scans, every call returns the same 3
-        // items.
-        return Single.just(new Result<>(PagingBean.fromList(resultList)));
+        // Ignores count and forceRefresh, because the intent holds all there is: with 3 failed scans,
+        // the first page has all 3 items and every later page is empty.
+        if (firstPage == null || page < firstPage) {
+            firstPage = page;
+        }
+        return Single.just(new Result<>(PagingBean.fromList(getRowsForPage(page))));
     }
 
     @Override
@@ -67,12 +78,27 @@
         }
 
         SwipeRefreshLayout refreshLayout = findViewById(ViewIdResources.swipe_refresh_layout);
+        // initPaging may start the first load at once, and that load settles firstPage and takes its
+        // copy of the rows, so resultList has to be complete by now.
         initPaging(refreshLayout, findViewById(ViewIdResources.recycler_view), adapter);
 
         // Refresh is disabled because the data comes only from the intent and would not change.
         refreshLayout.setEnabled(false);
         ScCommonTitle mCommonTitle = findViewById(ViewIdResources.common_title);
         mCommonTitle.setCenterTitle(PickupStringIds.title_scan_failed);
+    }
+
+    /**
+     * Returns the rows that belong to the given page, always as a new list. The first page is not
+     * cut to the requested count, so no failed scan depends on a second load to be shown.
+     */
+    private List<PickupScanResultBean> getRowsForPage(int page) {
+        List<PickupScanResultBean> rows = new ArrayList<>();
+        // Asking for the first page again gives the full list again; only later pages stay empty.
+        if (page == firstPage) {
+            rows.addAll(resultList);
+        }
+        return rows;
     }
 
     public static class ScanFailedAdapter extends BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> {
